The IM test covers only one direction of a private chat. The member never answers, so nothing checks that a reply lands in the conversation the sender already has rather than opening a second one. The receiver's check counts messages without reading them, so a message that arrives with the wrong text still passes. I want a second case in which the member replies from their own chat screen and the sender then sees both messages in one conversation, listed once. I also want the first case to check what the received message actually says.

The existing test runs one flow from start to end. It logs in as the sender and builds a `MemberInfoBean` for the friend. It opens `ChatActivity` through `goToHere`, then takes the started Intent from the application shadow and builds the activity from it. It types a line and sends it, and asserts that the chat's RecyclerView holds one item. Then it logs in as `friend + "missyou"` and asserts that the single conversation with the sender holds one message. Finally it logs back in as the sender, hosts a `ConversationListFragment` and asserts that the list shows one conversation. Every step except `login` is written inline.

This leaves two gaps. The first is that the receiver's check is only `received.getAllMessage().size()` against 1. A send that lost its text, or sent the hint instead of what was typed, would still produce one message and pass.

The second gap is larger. A chat needs answers, and nothing exercises one. Whether the member's reply joins the sender's existing conversation, or starts a new one under some other target name, depends on the same userId-plus-suffix mapping that the test's comments already describe. The sender's login name is built as `"im" + System.nanoTime() + "missyou"`. That means the part before the suffix can serve as a member userId for a chat opened the other way. A reply test can therefore open `ChatActivity` exactly as the app does, with `myId` as the member's userId. It can then check from the sender's side that the conversation with `friend` now holds two messages.

To write that second test without copying twenty lines, I pull the repeated steps into private helpers next to `login`. The first, `openChatWith`, builds the member bean, calls `goToHere` and builds the activity from the next started Intent. It keeps the existing comment about why the Intent is taken by hand. The second, `send`, fills `etChatInput` and clicks `tvSend`. The third, `listedConversations`, hosts the fragment in a plain `FragmentActivity` and returns the item count of `rvContent`. The fourth, `textOf`, casts a `Message`'s content to `TextContent` and returns its text. The first test then uses these helpers and keeps every assertion it had. The count of one item in `rvChat` stays inline, because only that test looks at the sender's own screen.

I considered asserting on the reply screen's RecyclerView too. That would mean claiming the member's chat shows the received message along with the reply. Whether `ChatActivity` loads history on open is behaviour I would still have to check, so I leave that screen alone. I assert only through the IM client and the list fragment, where the state is unambiguous.

For the content checks I compare against the literal that was typed. In the first test that means `textOf(received.getAllMessage().get(0))` must equal "今晚一起打榜吗", which is safe because the size assertion just before it pins the list to one element. In the reply test I use `getLatestMessage()` rather than an index into `getAllMessage()`. The order of that list is probably oldest first, but the latest message is what I actually mean. That call must give "好呀", and `getAllMessage().size()` must be 2.

Here is an example. Say `nanoTime` yields 100 for the sender and 200 for the friend in the new test. Then `myId` is "im100", `me` is "im100missyou", `friendId` is "f200" and `friend` is "f200missyou". The sender opens a chat with member "f200", which by the existing comment sends to "f200missyou". The friend logs in as "f200missyou" and opens a chat with member "im100", which sends to "im100missyou", the sender. When the sender logs back in, `getSingleConversation("f200missyou")` should hold both messages, and the fragment should still report 1. If the reply went somewhere else, the count would be 1 and the latest text would be "今晚一起打榜吗", and the test would fail. In the first test, under the present lines, a message that arrives with empty text gives size 1 and passes. Under the new lines it fails on the text comparison.

Edge cases are few. Each test draws fresh names from `nanoTime`, so conversations left over from earlier tests in the run cannot inflate the counts. The `login` helper still waits for success, and the order still matters: sender, then friend, then sender again. Two `openChatWith` calls in one test each take the next started Intent in turn, so the second does not pick up the first. The new `TextContent` and `Message` imports come from the IM library that the test already uses. The file's header comment describes one flow only, so I extend it to mention the text check and the reply case.

@@ -2,8 +2,10 @@
  * A Robolectric test of JMessage private chat between two fresh IM users. It logs in as the
  * sender, opens ChatActivity for a member through goToHere and sends one message. It then logs in
  * as the receiver to check that the message arrived. Last, it logs back in as the sender and
- * checks that ConversationListFragment lists one conversation. The IM client holds a single
- * logged-in user, so the login order matters.
+ * checks that ConversationListFragment lists one conversation. The receiver also checks the text
+ * of what arrived. A second test has the member reply through its own chat and checks that the
+ * sender then holds both messages in one conversation, still listed once. The IM client holds a
+ * single logged-in user, so the login order matters.
  */
 package com.galrafen.you.plan;
 
@@ -12,7 +14,9 @@
 import android.widget.EditText;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
 import com.cyrivan.commonlib.mvpElement.databean_new.response.MemberInfoBean;
@@ -40,17 +44,8 @@
         String me = "im" + System.nanoTime() + "missyou", friend = "f" + System.nanoTime();
         // The password is the same string as the user name, as login() passes it twice.
         login(me);
-        MemberInfoBean member = new MemberInfoBean();
-        member.userId = friend;
-        member.nickname = "追光者";
-        ChatActivity.goToHere(RuntimeEnvironment.getApplication(), member);
-        // goToHere only starts the Intent; the test builds the activity from it so its extras
-        // reach the screen.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
-
-        ((EditText) chat.findViewById(com.cyrivan.jpush_im.R.id.etChatInput)).setText("今晚一起打榜吗");
-        chat.findViewById(com.cyrivan.jpush_im.R.id.tvSend).performClick();
+        ChatActivity chat = openChatWith(friend, "追光者");
+        send(chat, "今晚一起打榜吗");
         RecyclerView messages = chat.findViewById(com.cyrivan.jpush_im.R.id.rvChat);
         assertEquals(1, messages.getAdapter().getItemCount());
 
@@ -59,15 +54,63 @@
         login(friend + "missyou");
         Conversation received = JMessageClient.getSingleConversation(me);
         assertEquals(1, received.getAllMessage().size());
+        assertEquals("今晚一起打榜吗", textOf(received.getAllMessage().get(0)));
 
         // The sender logs in again, so the list shows the sender's conversations.
         login(me);
+        assertEquals(1, listedConversations());
+    }
+
+    @Test
+    public void replyFromTheMemberJoinsTheSameConversation() {
+        // The sender's name is its userId plus the missyou suffix, so the member can open a
+        // chat back with that userId, the way the sender opened one with the member's.
+        String myId = "im" + System.nanoTime(), me = myId + "missyou";
+        String friendId = "f" + System.nanoTime(), friend = friendId + "missyou";
+        login(me);
+        send(openChatWith(friendId, "追光者"), "今晚一起打榜吗");
+
+        login(friend);
+        send(openChatWith(myId, "打榜人"), "好呀");
+
+        // Back as the sender: the reply sits in the same conversation as the first message,
+        // and the list still shows that one conversation, not a second.
+        login(me);
+        Conversation talk = JMessageClient.getSingleConversation(friend);
+        assertEquals(2, talk.getAllMessage().size());
+        assertEquals("好呀", textOf(talk.getLatestMessage()));
+        assertEquals(1, listedConversations());
+    }
+
+    /** Opens ChatActivity for a member the way the app does, through goToHere. */
+    private static ChatActivity openChatWith(String userId, String nickname) {
+        MemberInfoBean member = new MemberInfoBean();
+        member.userId = userId;
+        member.nickname = nickname;
+        ChatActivity.goToHere(RuntimeEnvironment.getApplication(), member);
+        // goToHere only starts the Intent; the test builds the activity from it so its extras
+        // reach the screen.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(com.cyrivan.jpush_im.R.id.etChatInput)).setText(text);
+        chat.findViewById(com.cyrivan.jpush_im.R.id.tvSend).performClick();
+    }
+
+    /** Hosts ConversationListFragment for the logged-in user and counts what it lists. */
+    private static int listedConversations() {
         ActivityController<android.support.v4.app.FragmentActivity> host =
                 Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
         ConversationListFragment list = new ConversationListFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView conversations = list.getView().findViewById(com.cyrivan.jpush_im.R.id.rvContent);
-        assertEquals(1, conversations.getAdapter().getItemCount());
+        return conversations.getAdapter().getItemCount();
+    }
+
+    private static String textOf(Message message) {
+        return ((TextContent) message.getContent()).getText();
     }
 
     private static void login(String name) {
